The forms' navigation host gets a freshly made description of its routes every time the scaffold's content runs again, for instance when the padding it receives changes. Nothing in our code keeps that description the same, so the host can end up building the whole navigation graph again during recomposition, although neither form nor its callbacks have changed. That is wasted main-thread work just when a frame is due. The graph should be built once per screen instance and reused for as long as its inputs stay the same. Routes, back behaviour, the customer support mail and the snackbar must work exactly as today.

The navigation host is called inside the scaffold's content, and that content takes padding as a parameter. Whenever the padding takes a new value, the content runs again, and so does everything written in it. One of the things written in it is the trailing lambda that registers both forms. That lambda is not just a callback: it is the builder from which the host makes its graph, and the host remembers the graph with the builder as one of its keys. A different builder instance means a new graph.

The lambda captures the activity, through startActivity, getString and lifecycleScope, and the activity is not a type Compose regards as stable. Under the classic rules the compiler therefore does not memoise such a lambda, and each run of the content allocates another one. Newer compiler modes memoise more, so how often the rebuild really happens probably depends on the compiler settings, which still have to be checked. Either way, the source itself gives no guarantee, and for something this costly I want the guarantee to be in the source.

Take the padding going from 24 dp at the bottom to 0 dp. Today the content runs with the new value, a second builder comes into being, the host sees a changed key, runs both graph functions again and hands the controller a new graph to reconcile with the one it has. With the builder remembered, the same change still gives the host a new modifier, so it is laid out afresh as it must be, but the builder is the same object, the key matches and the graph already built is used. If the padding steps through ten different values, that is up to ten extra graphs now and none afterwards.

The back callback has the same weakness one level up. It is created anew each time the outer content runs, and it captures both the controller and the activity. Remembering only the builder would mean either keying it on a callback that itself keeps changing, which defeats the purpose, or leaving the callback out of the keys and relying on a stale capture being harmless. I prefer to create the back callback together with the builder, so that the only real inputs are the controller and the snackbar state. Both are already remembered, so they make honest and steady keys.

That points to a private function on the activity which takes those two inputs and returns the builder, called inside a single remember. I considered wrapping each lambda in its own remember where it stands, but that puts several nested lambdas with separate key lists into the middle of the layout code, and one forgotten key or wrapper brings the rebuild back. Creating the graph directly and passing it to the host would also work, yet it takes over a step that the host already does correctly once its builder is steady.

Lifetime needs a thought, because the remembered builder holds the activity. The composition belongs to that same activity, so the builder lives no longer than what it captures. When the activity is recreated, a new composition starts with nothing remembered, and the new builder captures the new instance; finish and lifecycleScope therefore never refer to a destroyed predecessor. The start destination stays a separate argument to the host, so a different route would still lead to a different graph.

Nothing changes for callers. The form tests use the activity's server and launch the SSN form through EXTRA_ROUTE, and neither is touched. Going back still pops when there is a previous entry and finishes the activity when there is none, and the support action still sends the same mail intent.

A test should pin down that behaviour: back from the only screen finishes the activity, and text typed into a form survives a change of window insets. Counting graph builds directly would need a way into the controller that the activity does not offer, and I would not widen it for that; a composition trace is the better tool for confirming the saving.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.vellazo.demographic_form.navigation.DemographicFormDestination
@@ -49,26 +51,45 @@
         setContent {
             val navController = rememberNavController()
             val snackbarHostState = remember { SnackbarHostState() }
-            val onBackClick: () -> Unit = {
-                if (navController.previousBackStackEntry != null) navController.popBackStack() else finish()
+            val graphBuilder = remember(navController, snackbarHostState) {
+                formsGraphBuilder(navController, snackbarHostState)
             }
             CompositionLocalProvider(LocalSdkDependencies provides dependencies) {
                 Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
-                    NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
-                        demographicFormGraph(onBackClick = onBackClick)
-                        ssnFormGraph(
-                            onBackClick = onBackClick,
-                            onNavigateToCustomerSupport = {
-                                startActivity(
-                                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
-                                )
-                            },
-                            snackbarHostState = snackbarHostState,
-                            sdkScope = lifecycleScope
-                        )
-                    }
+                    NavHost(
+                        navController,
+                        startDestination = startRoute,
+                        modifier = Modifier.padding(padding),
+                        builder = graphBuilder
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The routes of both forms. NavHost builds its graph again whenever it is given another builder,
+     * so the composition must remember the one returned here and not ask for it on every pass.
+     */
+    private fun formsGraphBuilder(
+        navController: NavController,
+        snackbarHostState: SnackbarHostState
+    ): NavGraphBuilder.() -> Unit {
+        val onBackClick: () -> Unit = {
+            if (navController.previousBackStackEntry != null) navController.popBackStack() else finish()
+        }
+        return {
+            demographicFormGraph(onBackClick = onBackClick)
+            ssnFormGraph(
+                onBackClick = onBackClick,
+                onNavigateToCustomerSupport = {
+                    startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
+                    )
+                },
+                snackbarHostState = snackbarHostState,
+                sdkScope = lifecycleScope
+            )
         }
     }
 
